The numeric getters on the property store only work when the stored value is exactly a Double. Anything put into the live map from `getProperties()` as an Integer, Long, Float or other Number makes `getPropertyInt`, `getPropertyLong` and `getPropertyDouble` throw ClassCastException, even though the value is plainly numeric. There is also no float accessor pair like the int, long and double ones.

The numeric getters should read any stored Number. Non-numeric values should still fail as they do now. Callers should get a `getPropertyFloat`/`setPropertyFloat` pair and a `getPropertyNumber` read that returns the raw numeric value.

Today every numeric getter casts the result of `getProperty` to Double and then narrows it. That works for values that came through `setProperty`, because that method turns Integer, Long and Short into doubles before storing them. It also works for deserialised JSON numbers, which the comments say arrive as doubles. Those are the only paths where the assumption holds.

The comment on `getProperties()` says the map is live and that writes through it skip the number conversion. `getPropertyInt` admits the consequence in its own comment: a stored Float, String or other type throws ClassCastException. If code puts an Integer 7 into the map directly, `getPropertyInt` fails even though 7 is a perfectly good int. The same happens if `setProperty` is called with a Float or a Byte, since neither is converted there. Float is not an integer type and Byte is simply not listed. The narrowing methods the getters use are `intValue`, `longValue` and `doubleValue`, and every Number has them, so restricting the cast to Double gains nothing.

My fix is to read the value as a Number and narrow from there. I put the cast in one public method, `getPropertyNumber`, so the rule lives in one place. It casts `getProperty(key)` to Number and returns it. A missing key still gives null. A String, Boolean, Date or any other non-numeric value still throws ClassCastException, as it does now. The int, long and double getters then call it and keep their current null handling, so a missing key still gives 0.

I considered widening the conversion in `setProperty` instead, so that Float and Byte would also be stored as doubles. I decided against it. That changes what ends up in the map, and the message converter serialises the map straight from `getProperties()`. A Float stored today goes out as a float, and turning it into a double would change how it is written. The getters are the only place that fails, so the getters are what should change. Changing the storage would also do nothing for values written straight into the map.

Nothing changes for the values the class mostly sees. A stored Double 2.9 gives `intValue` 2 whether it is reached through a Double or a Number, because it is the same object and the same method. The truncation comment on `getPropertyInt` stays accurate. `getPropertyDouble` on a Double returns the same value as before. For every input that works today the results are identical. The only difference is that some inputs which used to throw now return a number.

Take an Integer 7 written straight into the map under "count". Today `getPropertyInt("count")` throws ClassCastException at the cast. Afterwards it returns 7, and `getPropertyDouble("count")` returns 7.0. Take a Float 2.5f set through `setProperty`, which stores it unconverted. Today `getPropertyInt` throws. Afterwards it returns 2, and `getPropertyDouble` returns 2.5. A Float such as 1.1f reads through `getPropertyDouble` as 1.100000023841858, which is ordinary float widening and not something to hide.

The long getter gains something too. Its comment explains that longs pass through a double, so 9007199254740993 reads back as 9007199254740992. That remains true of `setPropertyLong`, which stores `(double)value`. A Long placed in the map directly, though, now reaches `longValue` on the Long itself and comes back exact. I reword the comment to pin the precision loss on the setter and note that a directly stored Long survives intact. Otherwise a reader would conclude that every long read is lossy.

For the float pair I follow the existing setters. `setPropertyFloat` stores `(double)value` through `setProperty`, just as the int and long setters do. The map therefore keeps the one representation the rest of the class expects, and `getPropertyDouble` can read the value as well. `getPropertyFloat` goes through `getPropertyNumber` and returns 0 for a missing key. Widening a float to a double and narrowing it back is exact, so setting 1.1f and reading it with `getPropertyFloat` gives 1.1f again. The float setter also keeps the change detection in `setProperty`. Setting the same float twice compares two equal Doubles, so observers are not notified the second time.

There are a few edge cases. A Long above the int range read through `getPropertyInt` wraps the way `Long.intValue` does. That input used to throw, so no current caller depends on it. A stored Double NaN gives 0 from `intValue`, exactly as before. BigDecimal or AtomicInteger values in the map are Numbers and will also be narrowed, which matches the intent. `getPropertyBoolean`, `getPropertyString` and `getPropertyDate` keep their strict casts, because no sensible conversion exists for them.

The comments need fixing where the change makes them false. The one on `getPropertyInt` lists a stored Float among the types that throw, and after the change a Float does not, so I rewrite it to say that any Number is accepted and only non-numeric values throw. I add a line to the `getProperties()` comment saying that numbers written through the map can still be read by the numeric getters, even though they are not normalised. The class Javadoc gains a bullet about numeric reads, because this is now part of what the class promises.

Existing callers are unaffected. Message types set their class identifier with `setProperty` and a string, which touches none of this. The converter reads `getProperties()` and sees exactly the map it saw before, because nothing about storage changes. No method is renamed and no signature changes. The three new public methods are additions only.

A test should pin down several things. An Integer, a Long and a Float placed straight in the map read correctly through the int, long and double getters. A Long of 9007199254740993 in the map reads back exactly, while the same value set through `setPropertyLong` reads back as 9007199254740992. A String under a key still makes `getPropertyInt` throw ClassCastException. A missing key gives 0 from every numeric getter and null from `getPropertyNumber`. `setPropertyFloat` with 1.1f round-trips through `getPropertyFloat`, and setting it a second time sends no notification.

@@ -13,6 +13,8 @@
  * - It provides associated methods for getting and setting the correct types from the dictionary.
  * <br/><br/>
  * - Observers are notified whenever a property changes.
+ * <br/><br/>
+ * - The numeric getters accept any stored {@link Number}, not only the doubles written by the setters.
  */
 public class FTProperties extends FTObservable {
     /**
@@ -22,7 +24,8 @@
 
     public Map<String, Object> getProperties() {
         // Returns the live map. Writes through it skip the number conversion and observer
-        // notification done in setProperty.
+        // notification done in setProperty. Numbers written this way are not normalised to
+        // Double, but the numeric getters still read them.
         return this._properties;
     }
 
@@ -77,10 +80,24 @@
         this.setProperty(key, date);
     }
 
+    /**
+     * Returns the stored value as a Number, whatever its concrete numeric type.
+     *
+     * @param key the property name
+     * @return the stored number, or null if the key is missing
+     * @throws ClassCastException if the stored value is not a Number
+     */
+    public Number getPropertyNumber(String key) {
+        // Any Number is accepted, whether it came through setProperty as a Double or was
+        // written straight into the map as an Integer, Float or other type. A stored String,
+        // Boolean or other non-numeric value throws ClassCastException.
+        return (Number)this.getProperty(key);
+    }
+
     public int getPropertyInt(String key) {
-        // Integral setters store Double. A stored Float, String or other type throws
-        // ClassCastException here.
-        Double value = (Double)this.getProperty(key);
+        // Integral setters store Double, but any stored Number is read. A stored String or
+        // other non-numeric type throws ClassCastException here.
+        Number value = this.getPropertyNumber(key);
 
         // A missing key gives 0; intValue truncates, so 2.9 gives 2.
         return value == null ? 0 : value.intValue();
@@ -91,10 +108,11 @@
     }
 
     public long getPropertyLong(String key) {
-        Double value = (Double)this.getProperty(key);
+        Number value = this.getPropertyNumber(key);
 
-        // Longs pass through a double, so values above 2^53 lose precision. For example,
-        // 9007199254740993 reads back as 9007199254740992.
+        // setPropertyLong passes through a double, so values above 2^53 lose precision. For
+        // example, 9007199254740993 reads back as 9007199254740992. A Long written straight
+        // into the map is read back exactly.
         return value == null ? 0 : value.longValue();
     }
 
@@ -103,13 +121,26 @@
     }
 
     public double getPropertyDouble(String key) {
-        Double value = (Double)this.getProperty(key);
+        Number value = this.getPropertyNumber(key);
 
         return value == null ? 0 : value.doubleValue();
     }
 
     public void setPropertyDouble(String key, double value) {
         this.setProperty(key, value);
+    }
+
+    public float getPropertyFloat(String key) {
+        Number value = this.getPropertyNumber(key);
+
+        // A missing key gives 0.
+        return value == null ? 0 : value.floatValue();
+    }
+
+    public void setPropertyFloat(String key, float value) {
+        // Stored as a double like the other numeric setters, so getPropertyDouble reads it
+        // too. Widening a float is exact, so getPropertyFloat returns the same value.
+        this.setProperty(key, (double)value);
     }
 
     public boolean getPropertyBoolean(String key) {
